On the send-out screen, a search only reaches the tab that is showing when the user presses search. After switching to the other tab, the search box still holds the text, but that tab lists everything, so the box and the list disagree and the user has to search again. Make the last submitted search follow the user to the other tab, including when it was an empty search that clears the filter. Text that was typed but never submitted should not count. Switching tabs must not trigger a search when the tab already matches the last submitted one.

The editor action listener reads etSearchOrder, looks at the current item of the pager and calls searchByKey on either fragment_in or fragment_out. The text lives in a local variable, so once the listener returns, the activity no longer knows what was searched. One search box sits above two lists, but each submission reaches only one of them.

Take a user who submits "A100" on page 0. Under the present lines fragment_in gets searchByKey("A100") and fragment_out gets nothing. When the user moves to page 1, the box still reads "A100" while the shipped list has no filter from it. The reverse is just as awkward: if the user searches "A100" on both pages and then submits an empty box on page 0, page 1 keeps its "A100" filter under an empty box.

The activity therefore needs to remember two things: the last submitted text, and the text each page was last searched with. I keep these in searchKey and appliedKeys. Both start as empty strings, because neither page has been searched yet. A page needs a new search exactly when its entry in appliedKeys differs from searchKey. In the first example, page 1 holds "" against "A100", so it is searched once when it is shown. In the second, page 1 holds "A100" against "", so it receives searchByKey("") and drops the old filter.

The simplest alternative is to call searchByKey on both fragments whenever the user submits. I reject it because the pager creates its pages lazily, so the second fragment may have no view yet, and searchByKey probably touches views. It would also load a list that the user may never open. A page-change callback on the pager has a similar weakness: after a tap on a tab, the page can be reported as selected before its fragment has been created.

The fragment lifecycle gives a safer moment. FragmentStateAdapter lets only the current page reach the resumed state, so onFragmentResumed fires for a page when it becomes the one on screen, and its view exists by then. The callback looks the fragment up in fragmentList and ignores any fragment that is not there. FragmentManager comes from the same library as the Fragment class already imported, so only an import is needed. I register the callback in init, next to the listener, so that running setTab again cannot register it twice.

A fragment also resumes when the user returns to this activity from another screen. Comparing the keys covers that case, because the page on screen already matches searchKey and nothing is sent. The same comparison means that opening the screen, which the stock page does through the activity class, starts no extra search. Pressing search explicitly still always calls searchByKey, even with unchanged text, so a user can repeat a search as today. Text that is typed but not submitted never reaches searchKey, so a half-written number does not filter the other tab.

Both routes go through searchPage, which records the key and then picks the fragment with the same rule as before: position 0 is the pending list and anything else is the shipped list. Two points in FragmentJointSendOut still have to be checked. An empty key should bring back the full list, and a first load still in progress should not overwrite the result of a search that starts right after it. Neither is new in kind, since a user can already submit an empty box or search quickly.

A test should submit "A100" on page 0, move to page 1 and expect exactly one searchByKey("A100") there, then move back and expect no further call. It should also submit an empty box after both pages were filtered and expect the other page to receive "". Two more cases are worth pinning down: switching with unsubmitted text sends nothing, and pausing and resuming the activity sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of FragmentJointSendOut lists, one for orders waiting to ship (sendStatus
  * 1) and one for shipped orders (sendStatus 2), with tab titles taken from tabList by position.
- * The search box sends its text only to the page that is currently showing, through searchByKey.
+ * The search box sends its text to the page that is currently showing, through searchByKey. The
+ * other page gets the last submitted text when it is shown next, so both lists follow the box.
  * setTab fills fragment_in and fragment_out, so it runs before the search listener is set.
  */
 package cn.zk.app.lc.activity.joint_venture.sendout
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.databinding.ActivityCustomerOrderNewBinding
@@ -22,6 +24,10 @@
     var fragment_out: FragmentJointSendOut? = null
     val tabList = arrayOf("待发货", "已发货")
     val fragmentList: ArrayList<Fragment> = ArrayList()
+    // The text of the last submitted search. Text that is only typed does not count.
+    private var searchKey = ""
+    // The text each page was last searched with, in the same order as fragmentList.
+    private val appliedKeys = arrayOf("", "")
 
     override fun init(savedInstanceState: Bundle?) {
         binding.etSearchOrder.setHint("搜索商品名称、收货人电话、及提货单号")
@@ -31,21 +37,38 @@
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener { finish() }
         setTab()
+        setSearchOnPageShown()
         // Only the search IME action is handled and returns true. Any other action returns false
-        // so the keyboard keeps its default behaviour. Page 0 searches the pending list, and every
-        // other page searches the shipped list.
+        // so the keyboard keeps its default behaviour.
         binding.etSearchOrder.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearchOrder)
-                val text: String = binding.etSearchOrder.text.toString()
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    fragment_in?.searchByKey(text)
-                } else {
-                    fragment_out?.searchByKey(text)
-                }
+                searchKey = binding.etSearchOrder.text.toString()
+                searchPage(binding.viewPager.getCurrentItem())
                 true
             } else { false }
         }
+    }
+    // Page 0 searches the pending list, and every other page searches the shipped list.
+    private fun searchPage(position: Int) {
+        appliedKeys[position] = searchKey
+        if (position == 0) {
+            fragment_in?.searchByKey(searchKey)
+        } else {
+            fragment_out?.searchByKey(searchKey)
+        }
+    }
+    // The pager resumes only the page on screen, and its view exists by then. A page that already
+    // matches the last submitted search is left alone, also when the activity itself resumes.
+    private fun setSearchOnPageShown() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val position = fragmentList.indexOf(f)
+                if (position >= 0 && appliedKeys[position] != searchKey) {
+                    searchPage(position)
+                }
+            }
+        }, false)
     }
     // viewpager2+FragmentStateAdapter
     fun setTab() {
